The search filter spells out the same two rules again and again. The rule that a section appears only when it has entries, with its header first, is copied into nine branches. The rule for matching a name against the typed text is copied into three loops. Any adjustment to either has to be repeated everywhere, and a missed copy would make one section or one source behave differently from the rest. Each rule should be stated once. Search results, section order, headers and the text comparison must stay exactly as they are today.

The method that turns matches into a sectioned list walks the sections and switches on each one's mode. Nine branches do real work, and all nine have the same shape: compute a list, check that it is neither null nor empty, add a header made by createFakePOIHeader, then add the list. The only thing that differs between them is which filter call produces the list. Everything after that call is a copy, told apart only by the name of a local variable.

That is awkward for a concrete reason. The rule is a small piece of display policy: a section with nothing in it must not leave a bare header in the list, and a header always comes directly before its entries. Today that policy has no home. Someone who wants to change how a header is placed has to find nine blocks, and since each uses its own variable, such as bikes, parks or carParks, a slip in copying can easily pass a review.

The gathering side has a smaller version of the same problem. The loop over src, the loop over the recent queries and the loop over the favorites each normalize a name into a String and then ask whether it contains the constraint. Two of them share a variable called normalizedName and the third uses nameToFilter, which suggests a difference that does not exist. The comment explaining that only the name is normalized sits in the first loop, although it holds for all three.

I want one method for each rule. The first, addGroup, takes the output list, the section and the group, and appends the header and the group when there is something to show. The second, nameMatches, takes a name and the constraint and answers whether the normalized name contains it. Each branch then shrinks to a single call that says which entries belong to the section, and each loop to a single condition.

The code itself suggests another route: let the switch only assign a group variable and put the header logic once after it. That removes the same duplication, but the variable then needs a starting value for the modes that show nothing, and the reader has to carry it from the branch to the end of the loop body. A call inside each branch keeps the section and its content together, and a mode that shows nothing simply makes no call.

A table from section mode to POIMode is also tempting, and I decide against it. Most branches pass exactly one POIMode to filterTypePOI, but the address branch passes two, ADDRESS and EXT, while history and favorites go through filterHistory and filterFavorites instead. A table would need special handling for three of the nine, so the switch would survive in another form. The branches are irregular in what they select and regular only in what they do with it.

For the loops I stop at the condition and do not fold the traversals together. The favorites loop takes its name from getFavoriteName, whereas the other two go through getData and then getName, so a shared loop would need some way to choose between them. A shared condition on a plain name fits all three without that. It also leaves the way each source is iterated alone, so I do not have to assume anything about the collection type the recent queries come back as.

Take a case with two sections, stop areas first and addresses second, where the filter calls yield one stop and no addresses. Under the present lines the stop branch sees a list of size 1 and adds a header and the stop; the address branch sees an empty list and adds nothing. The result has two items. Under the new lines addGroup receives the list of one and appends header and stop, then receives the empty list and appends nothing. The result is the same two items in the same order.

For the matching, take the constraint "gare" and a name that normalizes to "gare du nord". Its length is 4, which is above NB_MIN_CHAR at 3, so the loops run. Today the normalized text contains "gare" and the entry is added; with nameMatches the same normalize call and the same contains call give true, and it is added as well. If the constraint is "Gare" against that same normalized text, contains gives false both before and after, because the constraint is still compared as given.

Null handling deserves care because this is meant to change no behaviour. The constraint is already known to be non-null where the loops run, since the surrounding condition checks it, so nameMatches needs no check of its own. A null name goes to StringTools.normalize exactly as it does now, whatever that does with it. In addGroup I carry over the existing null test on the group next to the emptiness test, so the condition is the one all nine branches use today.

Evaluation order is preserved too. In every branch the filter call runs first and the header is created only once the group is known to have entries, and as an argument to addGroup the filter call still completes before the method body starts. The header is still a new POI built from the section label for each group shown. An entry that several filters select still appears in several sections, because each branch keeps its own filter call.

Some neighbouring details have to follow. The shared sp variable declared ahead of the switch loses its only use, so it goes, as do the two name variables ahead of the loops. The current location and GPS branches do nothing but break, one of them around two blank lines, so they can share a single break and make it plainer that neither shows anything. The NONE branch stays as it is, after the park and ride one.

The comments need to stay truthful as well. The remark about normalizing only the name moves to nameMatches, where it describes the code beneath it. The remark that a POI found in more than one source is added once per source stays in the first loop, because it concerns the gathering and still holds: nothing here removes repeats. The notes on addresses and favorites keep their place, since they explain what each section selects.

Nothing a caller uses changes: both new methods are private, and POIAdapter, which builds the filter from itself, an activity and a list of POIs, needs no adjustment. A test worth having would publish matches covering every section and pin down the exact sequence of headers and entries, with at least one section left empty to show that its header is absent. A second would put the same matching name into the given list, the recents and the favorites and expect three entries, plus one constraint that differs only in case.

@@ -86,30 +86,23 @@
 
         // Apply the filter on the list
         if ((constraint != null && constraint.length() > NB_MIN_CHAR) && src != null && src.size() > 0) {
-            String normalizedName;
-            String nameToFilter;
-
             for (POI g : src) {
                 Place p = g.getData();
-                normalizedName = StringTools.normalize(p.getName());
-                // Only the names are normalized; the constraint is compared as given. A POI
-                // present in more than one source is added once per source.
-                if (normalizedName.contains(constraint)) {
+                // A POI present in more than one source is added once per source.
+                if (nameMatches(p.getName(), constraint)) {
                     result.add(g);
                 }
             }
 
             for (POI g : Contents.get().getRecentQueriesManager().getRecentQueries()) {
                 Place p = g.getData();
-                normalizedName = StringTools.normalize(p.getName());
-                if (normalizedName.contains(constraint)) {
+                if (nameMatches(p.getName(), constraint)) {
                     result.add(g);
                 }
             }
 
             for (Favorite g : Contents.get().getFavoriteManager().getFavoriteList()) {
-                nameToFilter = StringTools.normalize(g.getFavoriteName());
-                if (nameToFilter.contains(constraint)) {
+                if (nameMatches(g.getFavoriteName(), constraint)) {
                     result.add(g);
                 }
             }
@@ -120,6 +113,13 @@
         filterResults.count = result.size();
 
         return filterResults;
+    }
+
+    /**
+     * Only the name is normalized; the constraint is compared as given.
+     */
+    private boolean nameMatches(final String name, final CharSequence constraint) {
+        return StringTools.normalize(name).contains(constraint);
     }
 
     @Override
@@ -137,89 +137,59 @@
         // preceded by a header item. For example, sections [HISTORY, POI] with one history entry
         // and two stop areas give: header, history entry, header, stop, stop.
         for (PinnedHeader section : Tools.getSections(c)) {
-            ArrayList<POI> sp;
             switch (section.getMode()) {
                 case POI:
-                    sp = filterTypePOI(values, POIMode.STOPAREA);
-                    if (sp != null && !sp.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(sp);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.STOPAREA));
                     break;
 
                 case ADDRESS:
                     // Addresses cover modes ADDRESS and EXT. Each type group skips history entries, which
                     // appear only under HISTORY.
-                    ArrayList<POI> addresses = filterTypePOI(values, POIMode.ADDRESS, POIMode.EXT);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(addresses);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.ADDRESS, POIMode.EXT));
                     break;
 
                 case HISTORY:
-                    ArrayList<POI> history = filterHistory(values);
-
-                    if (history != null && !history.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(history);
-                    }
+                    addGroup(result, section, filterHistory(values));
                     break;
                 case FAVORITES:
                     // Favorites are picked by type, not mode. A favorite that is not history and
                     // has a matching mode also appears in that mode's section.
-                    ArrayList<POI> favorites = filterFavorites(values);
-                    if (favorites != null && !favorites.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(favorites);
-                    }
+                    addGroup(result, section, filterFavorites(values));
                     break;
                 case BIKES:
-                    ArrayList<POI> bikes = filterTypePOI(values, POIMode.BIKES);
-                    if (bikes != null && !bikes.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(bikes);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.BIKES));
                     break;
                 case BIKE_PARKS:
-                    ArrayList<POI> parks = filterTypePOI(values, POIMode.PARKANDRIDE);
-                    if (parks != null && !parks.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(parks);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.PARKANDRIDE));
                     break;
                 case CAR_PARKS:
-                    ArrayList<POI> carParks = filterTypePOI(values, POIMode.PARKS);
-                    if (carParks != null && !carParks.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(carParks);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.PARKS));
                     break;
                 case CARS:
-                    ArrayList<POI> cars = filterTypePOI(values, POIMode.CARSHARING);
-                    if (cars != null && !cars.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(cars);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.CARSHARING));
                     break;
                 case CURRENT_LOCATION:
-
-
-                    break;
                 case GPS_NOT_REALTIME:
                     break;
                 case PARK_AND_RIDE:
-                    ArrayList<POI> parkandRides = filterTypePOI(values, POIMode.RIDESHARINGPARK);
-                    if (parkandRides != null && !parkandRides.isEmpty()) {
-                        result.add(createFakePOIHeader(section));
-                        result.addAll(parkandRides);
-                    }
+                    addGroup(result, section, filterTypePOI(values, POIMode.RIDESHARINGPARK));
                     break;
                 case NONE:
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the section header followed by its group. An empty group adds nothing, not even the
+     * header.
+     */
+    private void addGroup(final ArrayList<POI> result, final PinnedHeader section, final ArrayList<POI> group) {
+        if (group != null && !group.isEmpty()) {
+            result.add(createFakePOIHeader(section));
+            result.addAll(group);
+        }
     }
 
     private POI createFakePOIHeader(PinnedHeader section) {
